Six of the SDK tests each spell out the same two steps, requesting an ad with the shared recorder and then waiting for the first event, before they get to what they actually check. The repetition hides the point of each test and makes it easy to forget the wait in a new one. State that step once, keeping every existing check exactly as strict.

The interstitial, rewarded, programmatic, no-fill, repeated-show and auction-failure tests all open the same way: a load call taking `app`, an `AdIdentifier` and `recorder`, followed by `recorder.await(1)`. Some use the awaited events in an assertion and some discard them, but the pair is always there. Results are asynchronous, so the wait is not decoration: a test that calls show straight after load is probably racing the result. Today that rule is only a habit repeated six times. The repeated-show test adds a smaller repetition of its own by building `AdIdentifier(0, "inter")` three times for what is meant to be one ad.

I want one private function, `loadAndAwait`, that takes the identifier, makes the load call and returns what `recorder.await(1)` returns. Returning the events matters, because four of the six tests assert on them. A function that only loaded and waited would push those four back to asking the recorder a second time. I also considered folding the following show call into it, since four of the tests go on to show the ad. That would bury the assertion on the load result that the interstitial and programmatic tests make between the two calls, and it would be useless to the no-fill and auction-failure tests. Taking the whole identifier rather than its parts lets a test keep the same `id` for its later show.

For the interstitial test, `id` is `AdIdentifier(0, "inter")`, and at present the load is followed by a comparison of `recorder.await(1)` with a list holding only "loaded inter". With the function, the comparison is against `loadAndAwait(id)`, which makes the same two calls in the same order and hands back the same value. For the placement "empty", the first element must still equal "loaded empty error 7: No bid won the auction". The expected text stays as it is and only the source of the list changes.

The count of 1 is the one assumption built into the function: it means the first event the recorder hears, so it suits a load made before anything else has been recorded. All six tests are in that position. The repeated-show test loads once and then waits for 4 and 5 events by calling the recorder directly, and those waits stay put. The auction-failure test restarts the SDK before it loads, so the restart has to remain ahead of the call. I say in the function's comment that it covers the first event, so that nobody uses it for a later load in the same test.

No new test is needed, since the behaviour under test does not move. What has to hold is that each of the six still pins what it pins now: the exact load lists, the reward line, the no-fill text, the show error at index 4 and the auction failure prefix. In the repeated-show test a single `id` now serves the load and both shows. It carries the same values as before, and `AdIdentifier` probably does nothing that depends on a fresh instance, given that other tests already reuse one across load and show.

@@ -60,6 +60,12 @@
     @After
     fun tearDown() = auction.stop()
 
+    /** Loads [id] as a test's first call and returns what the recorder heard once the result is in. */
+    private fun loadAndAwait(id: AdIdentifier): List<String> {
+        HeliumSdk.load(app, id, recorder)
+        return recorder.await(1)
+    }
+
     @Test
     fun startKeepsTheContextAndSetsUpPartnersWithCredentials() {
         assertEquals(app, HeliumSdk.getContext())
@@ -69,8 +75,7 @@
     @Test
     fun mediatedInterstitialLoadsAndShows() {
         val id = AdIdentifier(0, "inter")
-        HeliumSdk.load(app, id, recorder)
-        assertEquals(listOf("loaded inter"), recorder.await(1))
+        assertEquals(listOf("loaded inter"), loadAndAwait(id))
         HeliumSdk.show(app, id)
         assertEquals(listOf("loaded inter", "shown inter", "impression inter", "closed inter"), recorder.await(4))
     }
@@ -78,8 +83,7 @@
     @Test
     fun rewardedShowRewardsTheUser() {
         val id = AdIdentifier(1, "rewarded")
-        HeliumSdk.load(app, id, recorder)
-        recorder.await(1)
+        loadAndAwait(id)
         HeliumSdk.show(app, id)
         // The reward line has the form rewarded, reward, placement, here with a reward of 10.
         assertTrue(recorder.await(5).contains("rewarded 10 rewarded"))
@@ -88,27 +92,25 @@
     @Test
     fun programmaticBidWinsAndLoadsFromItsMarkup() {
         val id = AdIdentifier(0, "bid_inter")
-        HeliumSdk.load(app, id, recorder)
-        assertEquals(listOf("loaded bid_inter"), recorder.await(1))
+        assertEquals(listOf("loaded bid_inter"), loadAndAwait(id))
         HeliumSdk.show(app, id)
         assertEquals("shown bid_inter", recorder.await(2)[1])
     }
 
     @Test
     fun nothingLoadedIsANoFill() {
-        HeliumSdk.load(app, AdIdentifier(0, "empty"), recorder)
-        assertEquals("loaded empty error 7: No bid won the auction", recorder.await(1)[0])
+        assertEquals("loaded empty error 7: No bid won the auction", loadAndAwait(AdIdentifier(0, "empty"))[0])
     }
 
     @Test
     fun showWithoutALoadedAdIsAShowError() {
-        HeliumSdk.load(app, AdIdentifier(0, "inter"), recorder)
-        recorder.await(1)
-        HeliumSdk.show(app, AdIdentifier(0, "inter"))
+        val id = AdIdentifier(0, "inter")
+        loadAndAwait(id)
+        HeliumSdk.show(app, id)
         recorder.await(4)
         // The earlier show used up the loaded ad, so this second show has nothing to show and
         // reports the fifth event as a show error.
-        HeliumSdk.show(app, AdIdentifier(0, "inter"))
+        HeliumSdk.show(app, id)
         assertEquals("shown inter error 7: No ad loaded for inter", recorder.await(5)[4])
     }
 
@@ -117,8 +119,7 @@
         // Restarting with the path changed makes the bid request miss the server's endpoint, so
         // the load fails at the auction stage.
         startSdk(url.replace("/auction", "/missing"), credentials, placement("inter", "interstitial", "adcolony" to "zone_i"))
-        HeliumSdk.load(app, AdIdentifier(0, "inter"), recorder)
-        assertTrue(recorder.await(1)[0].startsWith("loaded inter error 7: Auction failed"))
+        assertTrue(loadAndAwait(AdIdentifier(0, "inter"))[0].startsWith("loaded inter error 7: Auction failed"))
     }
 
     @Test
